Centring a dialog does more work than it needs to. Every re-centre borrows a size object from a shared pool, fills it and hands it back, just to read the dialog's width and height. Every re-pack also forces the dialog to be resizable again even when it already is, which can mean a native window update and a fresh invalidation. Some dialogs re-pack and re-centre more than once in their lifetime, so this cost adds up. Re-packing and re-centring should do only the work that changes something. The position, the size and the resizable state must come out exactly as they do today.

Two methods of the base dialog carry the work that runs whenever a dialog is laid out and placed: initPosiiton, which centres the dialog on the screen, and packDialog, which makes the dialog resizable, packs it and then calls initPosiiton. Both are used widely. The keyboard window, the about dialog and the performance dialog call initPosiiton themselves, and the modeless message dialog goes through packDialog. A dialog that changes its content and re-packs runs through this path again each time, so the cost is paid per call and not once per dialog.

Today initPosiiton asks the toolkit for the screen size. It then takes a Dimension from DimensionPool, passes it to getSize so that it is filled with the current width and height, computes the offsets, calls setLocation and returns the Dimension with DimensionPool.recycle. The pool exists to avoid allocating a Dimension per call. But the only thing the method ever needs is two ints that the component already holds. getWidth and getHeight return those same values directly, with no object involved. The pool round trip is a cost in its own right: one acquire, one fill and one recycle against a shared structure, which is probably synchronised because any thread can use it. That is all overhead for reading two fields.

So in initPosiiton I read getWidth() and getHeight() straight into the offset arithmetic and drop the pooled Dimension completely. The screen size still comes from getToolkit().getScreenSize(), because that value can change while the program runs and the existing behaviour relies on reading it fresh. The arithmetic stays as it is: the difference is shifted right by one, and the result goes to setLocation. With the pool gone from the method, the DimensionPool import has no remaining use in the file, so I take it out together with the calls. The comment that explains the pooled instance describes something that will no longer happen, so I replace it with one that says the size is read from the component directly.

Take the example already in the comment. A 400x300 dialog on a 1920x1080 screen gives x = (1920 - 400) >> 1 = 760 and y = (1080 - 300) >> 1 = 390 under the present lines. Under the new lines getWidth() is 400 and getHeight() is 300, which gives the same (760, 390). For an oversized dialog of 2000x1200 on the same screen, the present code computes (-80) >> 1 = -40 and (-120) >> 1 = -60. The new code feeds the same numbers through the same shift and also lands at (-40, -60). The comment's note about negative offsets stays true.

The second cost is in packDialog. It calls setResizable(true) unconditionally before pack. As I understand the standard Dialog implementation, setResizable does not check whether the value actually changes. Once the dialog has a peer, it forwards the call to the native window and invalidates the dialog. On some window systems that means updating window-manager hints every time. The first packDialog on a fresh dialog usually has no peer yet, so that call is cheap. Every later packDialog on a dialog that has been shown pays the native update even though the dialog has been resizable since the first call.

The fix is to call setResizable(true) only when isResizable() reports false. The resulting state is identical in every case. If the dialog is not resizable, it becomes resizable exactly as before. If it already is, nothing changes, which is also what the unconditional call leaves behind. I keep the ordering of making it resizable before pack, because toggling resizability can change the window insets on some platforms, and pack has to see the final insets so that centring uses the final size. The existing comment says this, and I extend it to note that the toggle is skipped when it would change nothing.

I also considered keeping the pool and only reducing how often it is touched, for example by skipping the re-centre when the size has not changed since the last call. That would be wrong. A user who drags the dialog and then triggers a re-pack expects it to be centred again, and remembering the last size would silently leave it where it was dragged. setLocation already costs little when the position is unchanged, so there is nothing to gain by guarding it on my side.

Another option would be to cache the screen size across calls. That would also change behaviour: after a resolution change, or on a display that reports a different size later, dialogs would centre against a stale rectangle. The toolkit query stays, and the saving comes only from parts that cannot change the result.

The escape-key binding, the window-listener methods and endDialog are not on this path. They run once per dialog, once per window event or once per close, not per layout, so I leave them as they are. The constructors call _BaseDialog, which calls setEscapeKey once. That is setup cost and not the repeated cost this task is about.

There are edge cases. One is a subclass that overrides getSize(Dimension). The old code would have gone through that override, and the new code reads getWidth and getHeight instead. In the standard Component, getSize(Dimension) is defined in terms of the same width and height fields, so for any dialog that does not override it the values are identical. I expect no subclass here overrides getSize, but that still has to be checked across the dialogs that extend this class. Another edge case is a subclass that overrides isResizable to lie about its state. That is unusual, and the guard would then skip a call the old code made, so it is worth confirming that no dialog does this either. A dialog that calls setResizable(false) between two packDialog calls is handled correctly, because the guard sees false and flips it back exactly as the old code did.

Centring before the dialog has ever been sized also keeps its old behaviour. getWidth and getHeight return zero for an unsized component, just as the filled Dimension would, so such a dialog lands at half the screen size in both versions. The keyboard window overrides windowClosing and setEscapeKey but only calls initPosiiton, so it benefits from the cheaper centring without any change on its side.

A test should pin three things. The first is that initPosiiton gives the same location as before for a few sizes, including one larger than the screen; with the screen size supplied, the two examples above are good cases. The second is that after packDialog the dialog reports isResizable() as true, whether it started resizable or not. The third is that calling packDialog repeatedly on a dialog that is already resizable does not reach setResizable again. A test subclass that overrides setResizable and counts its calls shows this directly: one call for a dialog that starts non-resizable, then none on further packs.

Callers see no difference beyond the reduced work. initPosiiton and packDialog keep their names, visibility and protected access, so the keyboard window, the about dialog, the performance dialog and the modeless message dialog keep calling them unchanged. Position, resizability and the moment centring happens relative to pack are all as before. Only the pooled Dimension traffic and the redundant resizable toggle go away.

@@ -1,6 +1,4 @@
 package com.zenlabex.jp.bmc.p2jrc.mahogany;
-
-import com.zenlabex.jp.bmc.p2jrc.helper.DimensionPool;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -180,15 +178,12 @@
         // Centers the current size on the screen. For example, a 400x300 dialog on a 1920x1080
         // screen goes to (760, 390). A dialog larger than the screen gets a negative offset.
         Dimension dpySize = getToolkit().getScreenSize();
-        Dimension mySize = DimensionPool.getInstance();
-        // getSize fills the supplied pooled Dimension. That instance is returned to the pool after
-        // use.
-        mySize = getSize(mySize);
-
-        int x = (dpySize.width - mySize.width) >> 1;
-        int y = (dpySize.height - mySize.height) >> 1;
+        // The width and height are read straight from the component, so no Dimension has to be
+        // borrowed, filled and handed back on every call. The values are the same ones getSize
+        // would report.
+        int x = (dpySize.width - getWidth()) >> 1;
+        int y = (dpySize.height - getHeight()) >> 1;
         setLocation(x, y);
-        DimensionPool.recycle(mySize);
     }
 
     /**
@@ -197,8 +192,13 @@
     protected void packDialog()
     {
         // The dialog is made resizable and packed before centering, so the centering uses the
-        // final size.
-        setResizable(true);
+        // final size. The resizable flag is only set when it is not already on, because setting
+        // it again on a displayed dialog updates the native window and invalidates the dialog
+        // even though nothing changes.
+        if( !isResizable() )
+        {
+            setResizable(true);
+        }
         pack();
         initPosiiton();
     }
